The checkout tests only cover one cart: milk and bread together, at ¥71.80. Nothing checks that the milk coupon and voucher apply only to the milk. Nothing checks that a cart paid another way leaves the balance alone. Building a cart checkout means copying the intent and wait lines by hand, and the Alipay steps are written inline in a single test.

Please add cases that pin down:
- each cart item's own discounts and freight
- what a balance payment of those carts charges
- whether the voucher gets spent

Reaching a cart checkout and an Alipay payment should be as easy as the single-product path.

Today the single-product checkout has a helper, buy. It turns a seeded sku row into the "buy" intent and waits until the one item and the pay data are both in. The cart checkout has no such helper. checkoutShowsTheCartAddressCouponVoucherAndTotal and theOrderChargesTheTotalTheCheckoutShowed each build the same intent: "from" set to "cart", and a "skuIds" list of "1001" and "1004". Each then waits on the total in its own way. The first waits only for "¥71.80" in totalTv. The second also waits for payable, because it taps the confirm button next.

Because every cart test has to spell this out, the suite only ever looks at that one cart. The comment in the first test explains the ¥71.80: 2 x 59.90 for the milk, 15.90 for the bread, less the 10 yuan milk coupon and the 59.90 milk voucher, plus 6 yuan freight. The postage check says the 6 yuan belongs to the bread. Everything else about how the discounts split between the items is inferred, never checked.

A checkout that put the coupon on the bread, or charged freight per item, could still land on ¥71.80 for the combined cart. Only a cart holding each item alone would show the difference.

The arithmetic for those carts follows from the numbers already in the file.

The bread alone is 15.90 plus its 6.00 freight, ¥21.90. Neither milk discount applies to it.

The milk alone is 119.80, less 10.00 and 59.90. That is ¥49.90, with no freight. The combined total already accounts for exactly the bread's 6 yuan: 119.80 + 15.90 − 10.00 − 59.90 + 6.00 = 71.80. So the milk carries none.

Under the present lines neither cart is ever built. Under the new lines, one test builds cart("¥21.90", "1004") and asserts ¥6.00 in freightTv. Another builds cart("¥49.90", "1001") and asserts "-¥10.00" and "-¥59.9" in couponTv and pickUpTv. The one-decimal voucher text is kept exactly as the existing test reads it.

The helper I want takes the expected total and the sku ids. It waits until totalTv shows that total and payable holds, then returns the activity. I considered waiting on the adapter's item count, the way buy does. The cart's list may group items differently from the one-item buy screen, though, and a count equal to the number of sku ids is a guess. The total is something the existing tests already wait for.

The quantities come from the seeded cart itself, since the existing test passes only ids and still gets 2 x 59.90. So the helper passes only ids too.

Using the helper in checkoutShowsTheCartAddressCouponVoucherAndTotal makes its wait stricter: it also waits for the pay data. That loosens nothing. The later lines still read contactsTv, couponTv, pickUpTv and freightTv and click postageDet on the same activity. The empty checkout at the end of that test keeps building its own intent with "from" set to "". That case is about an empty "from", not a cart.

In theOrderChargesTheTotalTheCheckoutShowed, the four lines of intent building and waiting shrink to one call with the same total and ids. Its balance, voucher and commission checks stay as they are.

Paying matters as much as the totals. For the bread-only cart, a balance payment should leave availableBalance at 100000 − 2190. The milk voucher 60001 should still read used 0, because nothing in that order could use it. That check can only be made on a cart without milk.

For the milk-only cart, the balance should drop by 4990 and the voucher should read used 1, mirroring the combined cart's 100000 − 7180. The 100000 starting balance is what the existing assertion implies. I take it as the member's seeded balance, and each test starts from a fresh server through the rule.

There is one risk: the seeded voucher row probably holds used 0 rather than lacking the field. If it lacked the field, get would return null and the test would fail loudly rather than pass wrongly. That is acceptable.

The other gap is the Alipay path. alipayLeavesTheOrderUnpaid has the whole sequence inline:
- choose "支付宝支付"
- tap confirm
- wait for the "支付宝不可用，订单未支付" toast
- wait for OrderDetailActivity

I move these steps into a helper next to payFromBalance that returns the detail intent, and keep the comment about the order still being placed at status 1. The existing test then calls it and keeps its status-1 assertion unchanged.

A new case pays the combined cart the same way. It asserts the order sits at status 1 and availableBalance is still 100000, where the balance payment of that same cart takes 7180. I deliberately leave out any claim about the voucher after a failed Alipay payment. Whether placing an unpaid order reserves it is a server rule the file gives no hint of. I also leave out isFinishing, which the existing Alipay test does not check.

Commission checks for the new carts are left out as well. The bread cart gives (21.90 − 6.00) × 5 % = 0.795 and the milk cart 49.90 × 5 % = 2.495. Both sit on a rounding edge the file says nothing about.

Two comments need mending. The file header describes buy, payFromBalance and addSku, so it gains a sentence on the cart helper and the Alipay helper. The class javadoc lists what the checkout tests cover, so it gains which cart items the coupon and voucher apply to. No import changes: ArrayList and Arrays move into the helper and are still used there. Every helper stays private, so nothing outside the class depends on the new names.

@@ -2,8 +2,10 @@
  * Runs PayActivity against a test server whose seeded rows the tests read and change through row
  * and mServer.store(). It covers cart and single-product checkouts, paying from the balance or by
  * another pay type, and the checks shown before an order can be placed. buy turns a seeded sku row
- * into a one-item checkout and waits until both the item and the pay data are in. payFromBalance
- * then fills the pay-password dialog and returns the order detail intent it leads to. addSku
+ * into a one-item checkout and waits until both the item and the pay data are in. cart opens a
+ * checkout of the given cart sku ids and waits until the expected total and the pay data are in.
+ * payFromBalance then fills the pay-password dialog and returns the order detail intent it leads
+ * to; payWithAlipay does the same for the unavailable Alipay, which still places the order. addSku
  * copies a seeded sku under a new id so a test can set a product type or flag without changing the
  * original. Each test logs in itself, and checks read the server's stored rows to see what the
  * screen sent.
@@ -50,8 +52,9 @@
 import java.util.Arrays;
 
 /**
- * The checkout: what it loads, placing and paying the order, the inviter of a free order, the
- * recipient's ID card, the hash-rate check and the pasted address.
+ * The checkout: what it loads, which cart items the coupon, voucher and freight belong to, placing
+ * and paying the order, the inviter of a free order, the recipient's ID card, the hash-rate check
+ * and the pasted address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -77,6 +80,20 @@
         return activity;
     }
 
+    /**
+     * A checkout of the seeded cart rows with these sku ids, once it shows the given total and can
+     * be paid. The quantities come from the cart itself, so only the sku ids are passed.
+     */
+    private PayActivity cart(String total, String... skuIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("from", "cart").putStringArrayListExtra("skuIds", new ArrayList<>(Arrays.asList(skuIds)));
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // The total only settles once the coupon, voucher and freight are in, and callers may tap
+        // the confirm button right after this returns, so both conditions are awaited.
+        waitUntil(() -> total.equals(text(activity, R.id.totalTv)) && payable(activity));
+        return activity;
+    }
+
     /** The pay types and the member's balances are in, which the order button waits for. */
     private static boolean payable(PayActivity activity) {
         // The order button needs both the balance pay row and the member's profit data.
@@ -94,11 +111,8 @@
     @Test
     public void checkoutShowsTheCartAddressCouponVoucherAndTotal() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("from", "cart").putStringArrayListExtra("skuIds", new ArrayList<>(Arrays.asList("1001", "1004")));
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // 2 x 59.90 + 15.90, the 10 yuan milk coupon, 6 yuan freight and the 59.90 milk voucher.
-        waitUntil(() -> "¥71.80".equals(text(activity, R.id.totalTv)));
+        PayActivity activity = cart("¥71.80", "1001", "1004");
         assertEquals("收货人：张三", text(activity, R.id.contactsTv));
         assertEquals("-¥10.00", text(activity, R.id.couponTv));
         // The voucher is shown with one decimal ("59.9"), unlike the other amounts.
@@ -130,6 +144,16 @@
         return waitForStarted(activity, OrderDetailActivity.class);
     }
 
+    /** Pays the checkout with the unavailable Alipay; the order detail it opens all the same. */
+    private static Intent payWithAlipay(PayActivity activity) {
+        findPayType(activity, "支付宝支付").performClick();
+        activity.findViewById(R.id.confirmBtn).performClick();
+        // Even when the payment fails, the order is placed and its detail screen opens, with the
+        // order left at status 1.
+        waitForToast("支付宝不可用，订单未支付");
+        return waitForStarted(activity, OrderDetailActivity.class);
+    }
+
     @Test
     public void placeTheOrderAndPayFromTheBalance() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
@@ -145,10 +169,7 @@
     @Test
     public void theOrderChargesTheTotalTheCheckoutShowed() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("from", "cart").putStringArrayListExtra("skuIds", new ArrayList<>(Arrays.asList("1001", "1004")));
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        waitUntil(() -> "¥71.80".equals(text(activity, R.id.totalTv)) && payable(activity));
+        PayActivity activity = cart("¥71.80", "1001", "1004");
         Intent detail = payFromBalance(activity);
         // The balance paid the 71.80 shown, and the milk voucher is used up.
         assertEquals(100000 - 7180, TestSupport.userPath(mServer, TestSupport.MEMBER_ID, "balance/get").get("availableBalance").getAsLong());
@@ -167,14 +188,47 @@
     public void alipayLeavesTheOrderUnpaid() {
         TestSupport.login(TestSupport.MEMBER_PHONE);
         PayActivity activity = buy("1002", 1, "");
-        findPayType(activity, "支付宝支付").performClick();
-        activity.findViewById(R.id.confirmBtn).performClick();
-        // Even when the payment fails, the order is placed and its detail screen opens, with the
-        // order left at status 1.
-        waitForToast("支付宝不可用，订单未支付");
-        Intent detail = waitForStarted(activity, OrderDetailActivity.class);
+        Intent detail = payWithAlipay(activity);
         JsonObject order = row(mServer, "orders", "orderMain.orderCode", detail.getStringExtra("orderCode"));
         assertEquals(1, order.getAsJsonObject("orderMain").get("status").getAsInt());
+    }
+
+    @Test
+    public void aCartPaidByAlipayLeavesTheBalanceAlone() {
+        TestSupport.login(TestSupport.MEMBER_PHONE);
+        PayActivity activity = cart("¥71.80", "1001", "1004");
+        Intent detail = payWithAlipay(activity);
+        JsonObject order = row(mServer, "orders", "orderMain.orderCode", detail.getStringExtra("orderCode"));
+        assertEquals(1, order.getAsJsonObject("orderMain").get("status").getAsInt());
+        // A balance payment of this cart takes 7180; the failed Alipay payment takes nothing.
+        assertEquals(100000, TestSupport.userPath(mServer, TestSupport.MEMBER_ID, "balance/get").get("availableBalance").getAsLong());
+    }
+
+    @Test
+    public void aCartOfBreadAloneGetsNoMilkDiscounts() {
+        TestSupport.login(TestSupport.MEMBER_PHONE);
+        // 15.90 and the bread's own 6 yuan freight; the milk coupon and voucher do not apply.
+        PayActivity activity = cart("¥21.90", "1004");
+        assertEquals("¥6.00", text(activity, R.id.freightTv));
+        Intent detail = payFromBalance(activity);
+        assertEquals(100000 - 2190, TestSupport.userPath(mServer, TestSupport.MEMBER_ID, "balance/get").get("availableBalance").getAsLong());
+        // The milk voucher is left for a later order.
+        assertEquals(0, row(mServer, "vouchers", "voucherId", "60001").get("used").getAsInt());
+        JsonObject order = row(mServer, "orders", "orderMain.orderCode", detail.getStringExtra("orderCode"));
+        assertEquals(2, order.getAsJsonObject("orderMain").get("status").getAsInt());
+    }
+
+    @Test
+    public void aCartOfMilkAloneKeepsTheCouponAndVoucher() {
+        TestSupport.login(TestSupport.MEMBER_PHONE);
+        // 2 x 59.90, less the 10 yuan milk coupon and the 59.90 milk voucher. The milk carries no
+        // freight: the whole 6 yuan of the mixed cart is the bread's.
+        PayActivity activity = cart("¥49.90", "1001");
+        assertEquals("-¥10.00", text(activity, R.id.couponTv));
+        assertEquals("-¥59.9", text(activity, R.id.pickUpTv));
+        payFromBalance(activity);
+        assertEquals(100000 - 4990, TestSupport.userPath(mServer, TestSupport.MEMBER_ID, "balance/get").get("availableBalance").getAsLong());
+        assertEquals(1, row(mServer, "vouchers", "voucherId", "60001").get("used").getAsInt());
     }
 
     @Test
